The Default MOT screen often does not reflect the user's saved choice. It finds the stored default by a substring of its label, so "Bike" can select a longer label that merely contains it. When nothing is chosen, it treats the stored MOT id as a spinner position, which picks the wrong entry or crashes on a non-numeric id. Tapping the spinner never reloads the list because the click handler checks another screen's view id. Submit can save values that differ from what is shown. The screen should always preselect, and save, exactly the entry the user sees.

This screen keeps three things that should agree: the spinner's items, the backing list TempModeOfTravelDataModels (index i matching spinner position i), and the two public values selectedTravelMode and selectedMotId that submit writes through PreferenceUtils.addDefaultMOT. Today they drift apart in several places, and each of those places needs a change.

Restoring the saved default is the weakest part. getIndex walks the spinner items from position 0 and returns the first whose label contains the stored label. Suppose the list is the placeholder, "Motor Bike" with id 3 at position 1, and "Bike" with id 2 at position 2, and the stored default is "Bike" with id "2". getIndex("Bike") returns 1, so the screen shows "Motor Bike". The id is stored as well and identifies the entry exactly, yet getIndex ignores it.

onNothingChosen is worse. It passes the stored id through Integer.parseInt and subtracts one to get a position. Ids are server values, not positions. With the same list and a stored id of "2" it selects position 1, "Motor Bike" again. A stored id that is not an integer throws NumberFormatException inside a spinner callback.

I replace getIndex with a lookup that tries the stored id first. It compares it with String.valueOf(getMotId()) for each real entry from position 1 onward. If no id matches, it falls back to the stored label, compared whole and ignoring case and surrounding spaces. If neither matches, it returns 0, the placeholder. In refresh mode it returns 0 straight away, because the fallback pair holds no travel mode. In the example above the id match returns 2, so "Bike" is shown. A stored id of "abc" no longer throws: the label fallback runs, and if that fails too the placeholder stays. onNothingChosen uses the same lookup, so both paths agree.

I considered keeping substring matching and only scanning the list instead of the spinner, but the contains test is itself the bug. I also considered matching the label exactly without the id. Labels come from the server and can change, while the id is what other parts of the program probably use to mean a mode of travel. So the id leads and the label is the fallback.

The second problem is when selectedTravelMode and selectedMotId get updated. They start as "Bike" and "2" and change only when the item handler fires. afterMOTlistDownlodeSuccess runs once in onCreate before the listener is attached, and onCreate then calls setSelection a second time, also before the listener exists. Whether the spinner later reports that selection probably depends on layout timing. If it does not, submit saves "Bike"/"2" while the screen shows something else. The item handler also reads the label through getSelectedItem and the id through getSelectedItemPosition, not through the position it was handed, so both reads can race a rebuild of the list.

I add one helper that copies the label and MOT id of a real entry into the two public values and reports whether the position is a real travel mode. It returns false for the placeholder, for positions beyond the list, and for anything in refresh mode. A second helper sets the spinner position and syncs immediately. After every successful rebuild, the saved default is applied this way, so the values match the screen even before the listener runs. The item handler calls the sync helper with the position it receives. Submit reads the spinner's current position and syncs from the list entry there before saving. So the saved pair always comes from the entry being shown, not from whatever event last fired.

This helper also replaces the submit guard. The old guard rejects only position 0. The new one rejects anything the helper refuses, with the same toast, "Please select mode of travel". That covers the fallback pair, where a real choice cannot exist. For any real entry, the saved pair is that entry's label and id, as before when the handler had fired.

One change in the public values is visible: choosing the placeholder no longer copies the placeholder's label and id into selectedTravelMode and selectedMotId; the last real choice stays. Submit never saved the placeholder, and submit now syncs from the selected entry anyway, so what is stored is unchanged. Only a reader of those fields in between would see the difference, and I know of no such reader.

The redundant setSelection after the presenter is created goes away. The local fill just before it already applies the saved default through the new lookup. The comment about creating the presenter before attaching the listener stays true.

The click branch in onClick checks R.id.fragment_direct_vist_travel_by_spinner_id, but the listener is registered on R.id.default_travel_by_spinner_id, so this branch never runs. Its condition, size at most 0, also cannot hold once onCreate has run, because the list always holds the placeholder. I switch the case to this screen's spinner id. It reloads from the database when the list has no real mode (size at most 1) or holds the fallback pair. It also requires getMotFromDBCount to be above zero. Without that, an empty table would run the success path with nothing to add, clear isRefresh and drop the "Click to refresh" entry, leaving the user no way to retry.

The success and fail callbacks build the string array with the same loop and push it into the spinner with the same two calls. Both now use one binding helper. The fail path keeps its condition, its two fallback entries, its isRefresh flag and its error dialog, and still sets no explicit selection afterwards. The success path binds and then applies the saved default.

Every access to the spinner but one currently repeats findViewById with a cast, about a dozen times. Because I am rewriting all of those call sites anyway, I route them through one accessor that looks the view up once and keeps it in a field. It exists only for these rewritten paths. The static getTempModeOfTravelDataModels stays public with its raw return type, since other code may call it. Its comment, which says the item handler casts each element, becomes false and is reworded.

Edge cases I check: an empty or missing stored id goes straight to the label lookup. An empty stored label returns 0, as the old substring test did through position 0. Positions outside the list are ignored, so a stale adapter event during a rebuild cannot throw IndexOutOfBoundsException. The refresh entry at position 1 still resets to 0 and asks the presenter, before any syncing happens.

A test should cover the "Motor Bike"/"Bike" list with stored id "2" and expect position 2. It should check that stored id "abc" with label "bike " selects "Bike" without throwing. It should check that submit saves the pair of the visible entry even when no item event has fired. Finally, with the fallback pair showing, submit should toast and save nothing, and tapping the spinner with a non-empty table should reload and clear isRefresh.

@@ -51,8 +51,14 @@
     private boolean isRefresh = false;
 
     /**
-     * Starting choice of Bike with id 2, kept until the spinner reports a selection; submit saves
-     * these two values.
+     * Spinner view, looked up once through getTravelBySpinner() instead of on every access.
+     */
+    private LabelledSpinner travelBySpinner = null;
+
+    /**
+     * Starting choice of Bike with id 2, kept until a real travel mode is selected, either by the
+     * user or by restoring the saved default after the list is rebuilt; submit refreshes them from
+     * the selected list entry and saves these two values.
      */
     public String selectedTravelMode = "Bike";
     public String selectedMotId = "2";
@@ -80,41 +86,38 @@
         afterMOTlistDownlodeSuccess(offlineDatabase.getMotsListFromDB());
 
         findViewById(R.id.default_mot_submit).setOnClickListener(this);
-        findViewById(R.id.default_travel_by_spinner_id).setOnClickListener(this);
+        getTravelBySpinner().setOnClickListener(this);
 
         // The presenter is created before the item listener is attached, so the refresh branch
         // always has a presenter to call.
         meetingDetailsPresentor = new MeetingDetailsPresentorImp(this);
 
 
-        ((LabelledSpinner)findViewById(R.id.default_travel_by_spinner_id)).setSelection(getIndex(PreferenceUtils.getDefaultMOT(this)));
-
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
-            // Fires for every selection, including the programmatic setSelection calls in this
+        getTravelBySpinner().setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+            // Fires for every selection, including the programmatic selections made in this
             // class.
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView,
                                      int position, long id) {
                 // While isRefresh is set, position 1 is "Click to refresh", which asks the server again.
                 if (isRefresh && position == 1) {
-                    ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(0);
+                    getTravelBySpinner().setSelection(0);
                     // The selection was reset to the placeholder just above, so the refresh entry
                     // never stays chosen while the callback rebuilds the list.
                     meetingDetailsPresentor.reqToGetTheMOT(DefaultMOTActivity.this, DefaultMOTActivity.this, findViewById(R.id.default_activity_top_layout));
                     return;
                 }
-                selectedTravelMode = String.valueOf(((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getSelectedItem());
-                // The id comes from the list entry at the spinner's position; at position 0 this
-                // is the placeholder, which submit never saves.
-                selectedMotId = String.valueOf(((ModeOfTravelDataModel) getTempModeOfTravelDataModels(DefaultMOTActivity.this).get(((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getSelectedItemPosition())).getMotId());
-            }
-
-            // Treats the stored default id as a one-based position, so a stored id of 2 selects
-            // position 1; a stored value that is not an integer makes parseInt throw
-            // NumberFormatException.
+                // The label and id come from the list entry at the reported position. The
+                // placeholder, and any position the list no longer holds while it is rebuilt,
+                // leave the last real choice in place; submit never saves without a real selection.
+                syncSelectedValues(position);
+            }
+
+            // Restores the saved default by its MOT id, falling back to its label, and to the
+            // placeholder when neither is in the list; a stored id is never taken as a position.
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
-                ((LabelledSpinner)findViewById(R.id.default_travel_by_spinner_id)).setSelection(Integer.parseInt(PreferenceUtils.getDefaultMOTID(DefaultMOTActivity.this))-1);
+                applySelection(getSavedDefaultIndex());
             }
         });
 
@@ -130,8 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.default_mot_submit:
-                // Position 0 is the placeholder, so it counts as no choice and nothing is saved.
-                if (((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getSelectedItemPosition() == 0) {
+                int selectedPosition = getTravelBySpinner().getSpinner().getSelectedItemPosition();
+                // Position 0 is the placeholder and the fallback pair holds no real travel mode, so
+                // either counts as no choice and nothing is saved. Otherwise the saved label and id
+                // are read from the list entry that is actually shown.
+                if (!syncSelectedValues(selectedPosition)) {
                     Toast.makeText(this,"Please select mode of travel",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -140,9 +146,11 @@
                 // Starts NavigationActivity without finishing this screen.
                 startActivity(new Intent(this,NavigationActivity.class));
                 break;
-            case R.id.fragment_direct_vist_travel_by_spinner_id:
-                // Reloads from the database only when the list is empty.
-                if (TempModeOfTravelDataModels.size() <= 0) {
+            case R.id.default_travel_by_spinner_id:
+                // Reloads from the database when the list holds no real travel mode (nothing, just
+                // the placeholder, or the fallback pair), but only if the table has rows, so an
+                // empty table never takes away the "Click to refresh" entry.
+                if ((TempModeOfTravelDataModels.size() <= 1 || isRefresh) && offlineDatabase.getMotFromDBCount() > 0) {
                     afterMOTlistDownlodeSuccess(offlineDatabase.getMotsListFromDB());
                 }
                 break;
@@ -168,23 +176,7 @@
             TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Select mode of travel"));
             TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Click to refresh"));
 
-            // Copies each entry's label into a string array in list order, because the spinner
-            // takes plain strings.
-            final int TOTAL_LIST_ITEMS = TempModeOfTravelDataModels.size();
-            int NUMBER_OF_LIST_ITEMS_PER_COLUMN = TOTAL_LIST_ITEMS;
-
-
-
-            String[] item = new String[NUMBER_OF_LIST_ITEMS_PER_COLUMN];
-
-            for(int i = 0; i < NUMBER_OF_LIST_ITEMS_PER_COLUMN; i++){
-                item[i] = TempModeOfTravelDataModels.get(i).getModeOfTravel();
-            }
-
-
-
-            ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setItemsArray(item);
-            ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setDefaultErrorEnabled(false);
+            bindModesToSpinner();
         }
     }
 
@@ -201,45 +193,98 @@
         TempModeOfTravelDataModels.add(new ModeOfTravelDataModel("Select mode of travel"));
         TempModeOfTravelDataModels.addAll(modeOfTravelDataModels);
 
-
-        final int TOTAL_LIST_ITEMS = TempModeOfTravelDataModels.size();
-        int NUMBER_OF_LIST_ITEMS_PER_COLUMN = TOTAL_LIST_ITEMS;
-
-
-
-
-
-        String[] item = new String[NUMBER_OF_LIST_ITEMS_PER_COLUMN];
-
-        for(int i = 0; i < NUMBER_OF_LIST_ITEMS_PER_COLUMN; i++){
+        bindModesToSpinner();
+        // Restores the saved default by id first and label second, and brings selectedTravelMode
+        // and selectedMotId in step with it before any item event arrives.
+        applySelection(getSavedDefaultIndex());
+    }
+
+    /**
+     * Returns the list position of the saved default: first the entry whose MOT id equals the
+     * stored id, then the entry whose label equals the stored label, and 0 (the placeholder) when
+     * neither matches or the list holds only the fallback pair.
+     */
+    private int getSavedDefaultIndex() {
+        if (isRefresh) {
+            return 0;
+        }
+        String savedId = PreferenceUtils.getDefaultMOTID(this);
+        if (savedId != null && savedId.trim().length() > 0) {
+            for (int i = 1; i < TempModeOfTravelDataModels.size(); i++) {
+                if (savedId.trim().equals(String.valueOf(TempModeOfTravelDataModels.get(i).getMotId()))) {
+                    return i;
+                }
+            }
+        }
+        return getIndex(PreferenceUtils.getDefaultMOT(this));
+    }
+
+    /**
+     * Returns the first real list position whose label equals defaultMOT, ignoring case and
+     * surrounding spaces, or 0 (the placeholder) when none does. Matching is exact, so a stored
+     * "Bike" does not select a longer label that merely contains it.
+     */
+    private int getIndex(String defaultMOT) {
+        if (defaultMOT == null || defaultMOT.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < TempModeOfTravelDataModels.size(); i++) {
+            String label = TempModeOfTravelDataModels.get(i).getModeOfTravel();
+            if (label != null && label.trim().equalsIgnoreCase(defaultMOT.trim())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the given position and, for a real travel mode, copies its label and
+     * MOT id into selectedTravelMode and selectedMotId at once, without waiting for the item
+     * handler.
+     */
+    private void applySelection(int position) {
+        getTravelBySpinner().setSelection(position);
+        syncSelectedValues(position);
+    }
+
+    /**
+     * Copies the label and MOT id of the list entry at position into selectedTravelMode and
+     * selectedMotId and returns true. Returns false and leaves both values alone for the
+     * placeholder, for positions the list does not hold, and while the list holds the fallback pair.
+     */
+    private boolean syncSelectedValues(int position) {
+        if (isRefresh || position <= 0 || position >= TempModeOfTravelDataModels.size()) {
+            return false;
+        }
+        ModeOfTravelDataModel chosen = TempModeOfTravelDataModels.get(position);
+        selectedTravelMode = chosen.getModeOfTravel();
+        selectedMotId = String.valueOf(chosen.getMotId());
+        return true;
+    }
+
+    /**
+     * Copies each entry's label into a string array in list order, because the spinner takes plain
+     * strings, and hands it to the spinner.
+     */
+    private void bindModesToSpinner() {
+        String[] item = new String[TempModeOfTravelDataModels.size()];
+        for (int i = 0; i < item.length; i++) {
             item[i] = TempModeOfTravelDataModels.get(i).getModeOfTravel();
         }
-
-
-
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setItemsArray(item);
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setDefaultErrorEnabled(false);
-        ((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).setSelection(getIndex(PreferenceUtils.getDefaultMOT(this)));
-    }
-
-    /**
-     * Returns the first spinner position whose label contains defaultMOT, or 0 (the placeholder)
-     * when none does; because matching is by substring, a stored "Bike" also matches any longer
-     * label containing it.
-     */
-    private int getIndex(String defaultMOT) {
-        for (int i=0;i<((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getCount();i++){
-            if (((LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id)).getSpinner().getItemAtPosition(i).toString().contains(defaultMOT)){
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Hands out the live list itself; its raw ArrayList type is why the item handler casts each
-     * element.
+        getTravelBySpinner().setItemsArray(item);
+        getTravelBySpinner().setDefaultErrorEnabled(false);
+    }
+
+    private LabelledSpinner getTravelBySpinner() {
+        if (travelBySpinner == null) {
+            travelBySpinner = (LabelledSpinner) findViewById(R.id.default_travel_by_spinner_id);
+        }
+        return travelBySpinner;
+    }
+
+    /**
+     * Hands out the live list itself, as a raw ArrayList, so callers have to cast each element.
      */
     public static ArrayList getTempModeOfTravelDataModels(DefaultMOTActivity defaultMOTActivity) {
         return defaultMOTActivity.TempModeOfTravelDataModels;
